The device list only ever shows rows in the order devices were added, and a device seen again during a scan drops to the bottom. In a busy room the glasses in the user's hand can end up anywhere. Let a screen choose to have connected devices first and the rest from strongest signal to weakest, with devices lacking a usable reading last. Choosing this should also reorder devices already listed. Switching back should leave rows where they are, with later additions going to the end. Screens that do not ask for it must keep today's order.

addDevice drops any entry with the same MAC and then appends the new object to bleDeviceList. The order on screen is therefore purely the order of the most recent add. The signal strength arrives fresh with every object, but it plays no part in where the row goes. During a scan, a device that keeps advertising keeps falling to the end, however close it is.

Take three unconnected devices, A at -80, B at -50 and C at -65, added in that sequence. Today the list reads A, B, C. If A is then seen again at -78, it becomes B, C, A. If A is seen at -45 instead, because the user has picked it up, the result is still B, C, A, with the nearest device last. With signal order on, the first three adds give B, C, A. The sighting at -78 leaves that unchanged, and the one at -45 gives A, B, C.

This has to be an option rather than a new default. The adapter serves the firmware upload screen, the glasses screen and the device fragment, and each of them gets add order today. I add a boolean that starts false and a setter, setSortBySignal, and addDevice sorts only when the flag is set. With the flag off, addDevice ends with the same append as now, so those screens see no difference until one of them opts in.

Connected devices need their own rule. The RSSI they carry is probably the value from the scan that found them, so it grows stale once a connection is up, and a device in use should not sink below strangers that happen to be louder. I put connected devices first, in the order they already hold relative to each other, and sort only the rest. A connected device X at -90 therefore sits above B at -50.

The obvious way to write that is a single comparator that asks BleManager about both sides. I avoid it because the connection state can change while the sort runs, and a comparator whose answers shift can make the sort throw for breaking its contract. Splitting the list into two groups first asks about each device exactly once. After that, the sort works only on integers held by the device objects.

Another way would be to find the right slot for the new device and insert it there. That assumes the rows already present are in order, which fails once a device connects or disconnects between two adds. Re-sorting the whole list on each add corrects such drift, and a scan list is probably short enough that the cost does not matter. Collections.sort is stable, so devices with equal strength keep the order they had. A device that has just been added again comes after its equals, since it was appended last.

A missing reading needs care. A BleDevice that did not come from a scan may well carry an RSSI of zero, and taken at face value zero beats every real negative reading and would put that row at the top. signalOf passes negative values through and maps zero or anything above it to Integer.MIN_VALUE, so such a device goes after those with a reading. The comparison uses Integer.compare rather than subtraction, because subtracting around MIN_VALUE could overflow if a value of zero or above were ever compared with it. The number drawn in the row is not touched by this, since the mapping is used only for ordering.

Switching the option on sorts what is already listed, so a screen can offer it as a toggle in the middle of a scan. Switching it off does not restore the earlier add order, because the sort happens in place and that order is no longer held. Keeping a second list just to undo the sort would mean keeping both in step on every change, which is too much for this. The setter's comment says that rows stay put and later devices go to the end.

The order is worked out when a device is added or when the option is switched on, and at no other time. A device that disconnects without anything being added keeps its place until the next add. The setter also leaves it to the caller to refresh the ListView, as the list methods already do. The header comment and the comment on bleDeviceList both state add order as the only order, so both have to change with this.

A test would need a controllable connection state. It should pin down that the default still gives B, C, A after A is seen again, and that signal order gives A, B, C when A comes back at -45. It should also check that a connected device at -90 leads, that a device at 0 comes last among the unconnected, that equal readings keep their order, and that switching off leaves rows in place while the next new device is appended.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with BLE devices, keeping one entry per MAC address in insertion order.
+ * Feeds a ListView with BLE devices, keeping one entry per MAC address. Rows are in insertion
+ * order unless setSortBySignal is on, which puts connected devices first and then the others from
+ * the strongest signal to the weakest.
  * addDevice replaces any entry with the same MAC, and removeDevice drops all matches.
  * clearScanDevice keeps only devices that BleManager reports as connected. getView asks BleManager
  * for the connection state on every draw, shows the idle or connected controls to match, and
@@ -19,6 +21,7 @@
 import com.dalralin.eye.databinding.AdapterDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +29,12 @@
  */
 public class DeviceAdapter extends BaseAdapter {
     /**
-     * Order is add order. Because addDevice removes before it appends, a device seen again moves
-     * to the end.
+     * Order is add order, or signal order while mSortBySignal is on. In add order a device seen
+     * again moves to the end, because addDevice removes before it appends.
      */
     private final List<BleDevice> bleDeviceList = new ArrayList<>();
+    /** Off by default, so the list stays in add order unless a screen asks for signal order. */
+    private boolean mSortBySignal;
     private OnDeviceClickListener mListener;
 
     /** Rows inflate with the ListView's own context, so an Application context does here too. */
@@ -42,6 +47,9 @@
         // replaces the old one.
         removeDevice(bleDevice);
         bleDeviceList.add(bleDevice);
+        if (mSortBySignal) {
+            sortDevices();
+        }
     }
 
     public void removeDevice(BleDevice bleDevice) {
@@ -111,6 +119,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns signal order on or off. While it is on, connected devices come first in the order they
+     * already have, then the others from the strongest signal to the weakest. Turning it on reorders
+     * the devices already listed. Turning it off leaves them where they are, and devices added
+     * later go to the end. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortDevices();
+        }
+    }
+
+    private void sortDevices() {
+        // Each device is asked for its state once, before sorting, so a connection that changes
+        // meanwhile cannot make the comparisons contradict each other.
+        List<BleDevice> connected = new ArrayList<>();
+        List<BleDevice> others = new ArrayList<>();
+        for (BleDevice bleDevice : bleDeviceList) {
+            if (BleManager.getInstance().isConnected(bleDevice)) {
+                connected.add(bleDevice);
+            } else {
+                others.add(bleDevice);
+            }
+        }
+        // The sort is stable, so devices with equal signal keep their order.
+        Collections.sort(others, (left, right) ->
+                Integer.compare(signalOf(right), signalOf(left)));
+        bleDeviceList.clear();
+        bleDeviceList.addAll(connected);
+        bleDeviceList.addAll(others);
+    }
+
+    /** Zero or above is taken as no reading and ranks below every real (negative) RSSI. */
+    private static int signalOf(BleDevice bleDevice) {
+        int rssi = bleDevice.getRssi();
+        return rssi < 0 ? rssi : Integer.MIN_VALUE;
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.mListener = listener;
     }
